The remote ad config is fetched only once per launch. If that fetch fails because the device is offline or the server is briefly down, nothing asks again until the app is restarted. The session keeps the cached or default config, and a fresh install begins its next launch with no cached config at all.

A failed fetch should be tried again in the background while the process lives, with growing pauses and a limit on attempts, so a later success still gets stored. SDK start must stay as prompt as today, and repeated bootstrap calls must not multiply the retries.

The background coroutine in bootstrap makes one refresh attempt. If it fails, it logs "remote ad config unavailable, fallback to cache/default", calls startSdk and ends. Nothing else in that flow asks for the config again. The 3500 ms timer only starts the SDK and does not fetch. One bad moment on the network therefore decides the config for the whole life of the process.

That matters beyond the current start. The comment in the coroutine says the refresh also runs after a cached start so that the new config is stored for later getter reads and for the next launch. When the single attempt fails, neither benefit arrives. On a fresh install the cost is higher, because the next launch again has nothing cached and has to wait for the network or the timer. What I need is a way for a later success to still reach storage.

I keep the start sequence as it is. The coroutine still calls startSdk right after its first attempt, whether that attempt succeeded or not, and the timer still covers a slow one. I considered holding the SDK back on a fresh install until a retry succeeds, but that would make an offline first launch wait for the full timer where today it starts as soon as the attempt fails. A retry therefore never calls startSdk. It only refreshes the stored config, which is what a refresh after a cached start already does.

For the pauses I use a doubling delay with a cap instead of a fixed interval. The base is 5000 ms, which is longer than the 3500 ms fallback, so by the time the first retry goes out the timer has normally fired as well. The cap is 300000 ms and a round has eight attempts. I also add up to a fifth of random extra time, because many devices that failed during the same server outage would otherwise come back in step. Listening for connectivity changes would react faster, but it needs a platform callback and probably a permission, and it would do nothing for a server that is down while the network is fine.

Take a launch with no network. At present the first attempt fails, the warning is logged, startSdk is called and the coroutine is finished, so a connection that returns ten seconds later changes nothing. With the new lines the same failure leads to startSdk and then to a retry round. The first wait is between 5000 and 5999 ms and the second between 10000 and 11999 ms, so the second or at latest the third attempt should find the network and store the config, and the round ends there. If nothing ever succeeds, the seventh wait would be 320000 ms by doubling and is held to 300000 ms before the random part. The minimum waits add up to 915 seconds, so the process gives up after roughly a quarter of an hour of waiting plus the time the attempts take.

The second input to think about is bootstrap being called twice, which a test does in a row on purpose. Each call launches its own first attempt today, and I leave that alone. If both attempts fail, though, two independent retry loops would double the traffic for the same result. So the round lives in one job reference, guarded by the object's lock. The second failure sees an active job and returns, leaving one round with its original schedule.

The opposite case matters too. If one bootstrap call fails and schedules a round while a later one succeeds, the waiting round has nothing left to fetch, so a successful first attempt cancels it. The one ordering I accept is a success followed by a slower failure from the other call, which starts a round whose first success merely stores the config again. Remembering earlier successes to avoid that single extra request would add state for very little.

Cancellation is simple because the round spends nearly all its time in delay, which stops promptly. If an attempt is in flight when the cancel arrives, it may still complete, and at worst it stores a config as fresh as the one just fetched. The cancel always comes from a first-attempt coroutine, never from inside the round, so the round cannot cancel itself.

I put the round in the existing scope, which already has an IO dispatcher and a SupervisorJob, so no new threading is needed. I leave exceptions from the refresh call alone. It reports failure through a Boolean, so it probably handles network errors itself, but that is worth checking. The descriptions at the top also need adjusting, since only the first attempt is tied to SDK start from now on.

A test should use a config source that fails first and then succeeds, and check that the SDK starts after the first failure and that the config is stored without another bootstrap call. It should also check that two failing bootstrap calls leave one round, that a success stops a waiting round, and that no ninth retry follows eight failures. The initialized flag keeps its name, because existing tests reset it by that name between runs.

@@ -1,6 +1,7 @@
 /*
- * Each of the three callers in bootstrap (cached config found, remote refresh finished, 3.5-second
- * main-thread timer) calls startSdk, and the shared initialized flag lets only the first one
+ * Each of the three callers in bootstrap (cached config found, first remote refresh attempt
+ * finished, 3.5-second main-thread timer) calls startSdk, and the shared initialized flag lets only
+ * the first one
  * through. startSdk then works on the main thread: it initializes the CSJ SDK, registers its start
  * callback, and either initializes or locks AdManager based on the config held at that moment.
  */
@@ -12,7 +13,9 @@
 import app.djx.DjxSdkHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,7 @@
  *
  * 首次启动：等待远程配置返回后再启动（最迟 3.5 秒后兜底启动）。
  * 二次启动：立即用缓存配置启动，同时后台刷新配置。
+ * 刷新失败：不影响 SDK 启动，在后台按递增间隔重试，成功后的配置供后续读取和下次启动使用。
  */
 object AdBootstrap {
     /**
@@ -29,6 +33,16 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
     @Volatile private var initialized = false
+
+    /** 首次重试前的等待时间，长于 3.5 秒的兜底启动时间 */
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+    /** 单次等待的上限（不含随机抖动） */
+    private const val RETRY_MAX_DELAY_MS = 300_000L
+    /** 一轮重试的最多次数，用完后等下次启动再刷新 */
+    private const val RETRY_MAX_ATTEMPTS = 8
+
+    /** The current retry round, if any. Read and written only while holding the object's lock. */
+    private var retryJob: Job? = null
 
     fun bootstrap(app: Application) {
         // 1. 同步加载缓存配置（首次安装没有缓存）
@@ -40,7 +54,7 @@
             startSdk(app)
         }
 
-        // 3. 后台刷新远程配置，完成后启动 SDK（已启动则忽略）
+        // 3. 后台刷新远程配置，首次尝试结束后启动 SDK（已启动则忽略），失败则转入后台重试
         scope.launch {
             // This also runs after a cached start, so the new config is stored for later getter
             // reads and for the next launch, while startSdk below returns at once.
@@ -49,9 +63,44 @@
                 android.util.Log.w("AdBootstrap", "remote ad config unavailable, fallback to cache/default")
             }
             startSdk(app)
+            // The SDK start never waits for a retry, so this comes last.
+            if (ok) cancelRefreshRetry() else scheduleRefreshRetry()
         }
         // 兜底：3.5 秒后无论配置是否返回都启动 SDK
         mainHandler.postDelayed({ startSdk(app) }, 3500)
+    }
+
+    /**
+     * Starts a round of background refreshes unless one is already active, so repeated bootstrap
+     * calls share a single round. A retry only stores the config and does not start the SDK.
+     */
+    private fun scheduleRefreshRetry() {
+        synchronized(this) {
+            if (retryJob?.isActive == true) return
+            retryJob = scope.launch {
+                for (attempt in 0 until RETRY_MAX_ATTEMPTS) {
+                    delay(retryDelayMs(attempt))
+                    if (AdConfigManager.refreshConfig()) return@launch
+                }
+            }
+        }
+    }
+
+    /** Another bootstrap call has fetched the config, so a waiting round has nothing left to do. */
+    private fun cancelRefreshRetry() {
+        synchronized(this) {
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Doubles the wait with each attempt up to the cap, then adds up to a fifth at random so that
+     * devices which failed together do not all come back together.
+     */
+    private fun retryDelayMs(attempt: Int): Long {
+        val backoff = (RETRY_BASE_DELAY_MS shl attempt).coerceAtMost(RETRY_MAX_DELAY_MS)
+        return backoff + kotlin.random.Random.nextLong(backoff / 5)
     }
 
     private fun startSdk(app: Application) {
